The manufacturer checks in the device utilities query the build manufacturer again for every comparison. The prompt's message chain repeats the same lookup branch after branch, and the known-manufacturer check does the same inside its loop while also carrying a result flag. Both should read the manufacturer once and express the check plainly. Every result must stay exactly the same.

In `checkAndShowPrompt`, the message is picked by an if/else-if chain. Each branch compares a literal against a fresh `getManufacturer()` call, and every branch uses exact-case `equals`. A device whose manufacturer matches nothing goes through every condition and makes a lookup each time. `isKnownManufacturer` has the same habit. It calls `getManufacturer()` once per array element inside the loop, keeps a `result` flag, sets it to true, breaks, and returns the flag at the end. Neither spot is wrong. Both are noisier than they need to be, and a reader has to confirm that the repeated calls always return the same thing.

`getManufacturer()` only returns `Build.MANUFACTURER`, which does not change while the process runs. That makes it safe to read the value once into a local `manufacturer` and compare against that. In the prompt chain I keep every branch, its order and its exact-case `equals` exactly as they are. Only the argument changes, from the call to the local. I do not turn the chain into a `switch` on the string. Several branches compare the same literal, so duplicate case labels would not compile, and merging or reordering them is a separate decision from this cleanup. In `isKnownManufacturer` the loop reads the local and returns `true` as soon as `equalsIgnoreCase` matches, then `false` after the loop. That drops the flag and the `break` while keeping the case-insensitive comparison.

For edge cases, if the manufacturer were ever null, `"vivo".equals(null)` and `s.equalsIgnoreCase(null)` both still give false, so the local behaves exactly like the repeated call. The early return stops the loop at the same element where the `break` did, and `manufacturers` itself is untouched. Callers such as the loading screen's `checkAndShowPrompt(this, presenter)` and the payment screen's `isManufacturerOne()` keep the same signatures and results. The single-purpose helpers like `isVivo` each make one call already and need nothing.

Two examples show the behaviour. With the manufacturer "vivo", the current chain calls `getManufacturer()` for each condition up to the vivo branch and selects that branch's message. The new chain selects the same branch after one lookup. For `isKnownManufacturer` with "Letv", the old loop walks the nine-entry array, sets `result` at the "Letv" entry, breaks and returns true. The new loop returns true at that same entry. With an unrecognised value such as "acme", both versions scan all nine entries and end with false.

A test should pin `isKnownManufacturer` for a listed value in a different case ("oppo" still true), for an unlisted value (false), and for the prompt's message choice with a manufacturer whose branch is unambiguous, like "samsung". Since `Build.MANUFACTURER` is a static field, such a test probably needs a Robolectric-style shadow or reflection to set it. That still has to be checked against how the project runs its tests.

@@ -72,21 +72,22 @@
         int count = (int) ((currentTime - lastPromptTime) / (24 * 60 * 60 * 1000));
         if (!SharePref.getInstance().getBoolean(disablePromptTimeKey)) {
             String message = "";
-            if ("".equals(getManufacturer())) {
+            String manufacturer = getManufacturer();
+            if ("".equals(manufacturer)) {
                 message = "";
-            } else if ("".equals(getManufacturer())) {
+            } else if ("".equals(manufacturer)) {
                 message = "";
-            } else if ("vivo".equals(getManufacturer())) {
+            } else if ("vivo".equals(manufacturer)) {
                 message = "";
-            } else if ("".equals(getManufacturer())) {
+            } else if ("".equals(manufacturer)) {
                 message = "";
-            } else if ("Letv".equals(getManufacturer())) {
+            } else if ("Letv".equals(manufacturer)) {
                 message = "";
-            } else if ("samsung".equals(getManufacturer())) {
+            } else if ("samsung".equals(manufacturer)) {
                 message = "";
-            } else if ("OPPO".equals(getManufacturer())) {
+            } else if ("OPPO".equals(manufacturer)) {
                 message = "";
-            } else if ("".equals(getManufacturer())) {
+            } else if ("".equals(manufacturer)) {
                 message = "";
             }
             Dialog dialog = DialogUtils.createDialog(activity, "", message, R.string.iknow, new DialogInterface.OnClickListener() {
@@ -116,14 +117,13 @@
     private static final String[] manufacturers = {"", "vivo", "OPPO", "", "", "360", "Letv", "samsung", ""};
 
     public static boolean isKnownManufacturer() {
-        boolean result = false;
+        String manufacturer = getManufacturer();
         for (String s : manufacturers) {
-            if (s.equalsIgnoreCase(getManufacturer())) {
-                result = true;
-                break;
+            if (s.equalsIgnoreCase(manufacturer)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public static String getManufacturer() {
